When an appended workflow cannot be processed because parent orders are still open, the error lists only the identifiers of those orders. The user learns which orders are in the way, but not how far each one has got, and has to open them one by one to find out what is left to do. Please show, next to each listed parent order, the status it is currently in. Which workflows are blocked, the message used and the limit on how many orders are listed should stay as they are. An order without a known status should still be listed by its identifier.

The check already has everything needed for a more useful message. It fetches a map from parent order name to State, and for each entry it asks ArchivePurgeFSMConstants.isStatusTerminal whether the state is terminal. When it is not, only parentOrderIdentifier goes into the list and currentState is dropped. By the time the error is reported, the reason why a parent blocks the workflow is gone, and only its name is left.

That matters because a non-terminal status is not one situation. A parent that has barely started and a parent that needs one last step both block the workflow, but they call for different actions. With several parents listed, the user has to look up each one to tell them apart, although the code held the answer a moment earlier.

The smallest sound fix is to turn each blocking parent into its display text at the point where both values are at hand, inside the loop. I put that in a small private method, describeParentOrder, which returns the identifier followed by the status name in parentheses. The list stays a list of strings, so StringUtilsEx.buildCommaSeparatedListForUI can still join it and apply its limit of 10. The list no longer holds bare identifiers, so I rename it to parentOrdersInNonTerminalStatus, and the joined string becomes parentOrderList.

I considered passing the statuses as a second argument to reportExpectedError. That would need a second placeholder in the text behind ArchiveOrder_ParentOrdersOfWorkflowNotInTerminalStatus_ErrorMsg, and probably in every translation of it, and two parallel lists are hard to read against each other. Grouping the orders by status would read well for long lists, but the limit of 10 would then have to be applied across groups by hand. Keeping one argument under the same key avoids both problems, and the status sits right beside the order it belongs to.

Take two parents, PO-100 in a state named Released and PO-200 in a state named Finished, and assume neither state counts as terminal. Under the present lines the list holds "PO-100" and "PO-200", and the message argument is those two names separated by a comma. Under the new lines it holds "PO-100 (Released)" and "PO-200 (Finished)", joined by the same helper. If PO-200 were in a terminal state instead, it would be skipped before and after, and only the entry for PO-100 would appear.

One edge case needs care. The map might contain an order whose state is null. Whether isStatusTerminal answers false for null still has to be checked, but if it does, such an order is listed by its identifier today. Calling getName on it would turn an expected, readable error into a NullPointerException, so describeParentOrder returns the bare identifier in that case. The state name comes straight from State.getName, so it is the name from the status model and probably not a translated label. I accept that, since it is still far more telling than no status at all.

Collecting still stops as soon as more than 10 entries are held, and each blocking parent still adds exactly one entry, so the eleventh still ends the loop. The message can get longer, by at most one status name and a pair of parentheses per listed order. The class comment describes the error as a list of parents, so it has to mention the status as well. OrderArchiveProcessor refers to this class by its simple name, which does not change.

A test should pin down the argument handed to reportExpectedError: one blocking parent gives its identifier with the status name in parentheses, and a mix of terminal and non-terminal parents lists only the latter. A case with eleven blocking parents should confirm that the limit still counts orders. If a null state gets past the terminal check, a further case should show the plain identifier without empty parentheses.

@@ -3,7 +3,8 @@
  * still in a non-terminal status. It takes two identifier collections from the S88 append service.
  * If either collection is empty, the check passes at once. Otherwise it looks up the current state
  * of every parent order named in the first collection. It reports an expected error listing the
- * parents whose status is not terminal.
+ * parents whose status is not terminal, each followed by the name of its current status in
+ * parentheses.
  */
 package com.talvaria.mes.services.archivepurge.impl.processing.order;
 
@@ -52,7 +53,8 @@
 			return;
 		}
 		
-		final List<String> parentOrderIdentifiersInNonTerminalStatus = new ArrayList<>();
+		// display texts of the blocking parent orders: identifier and current status
+		final List<String> parentOrdersInNonTerminalStatus = new ArrayList<>();
 		
 		final Map<String, State> parentOrderCurrentStateMap = ProcessOrderItemFSMConstants.getOrderStatesForOrderNames(
 				appendedInMaster);
@@ -65,23 +67,39 @@
 			
 			if (ArchivePurgeFSMConstants.isStatusTerminal(currentState) == false) {
 				
-				parentOrderIdentifiersInNonTerminalStatus.add(parentOrderIdentifier);
+				parentOrdersInNonTerminalStatus.add(
+						describeParentOrder(parentOrderIdentifier, currentState));
 				
-				// Collecting stops once 11 identifiers are held, so the remaining parent states
+				// Collecting stops once 11 parent orders are held, so the remaining parent states
 				// are not examined. The message builder below is given a limit of 10.
-				if (parentOrderIdentifiersInNonTerminalStatus.size() > 10) {
+				if (parentOrdersInNonTerminalStatus.size() > 10) {
 					break;
 				}
 			}
 		}
 		
-		if (parentOrderIdentifiersInNonTerminalStatus.isEmpty() == false) {
-			final String orderIdentifiers = StringUtilsEx.buildCommaSeparatedListForUI(
-					parentOrderIdentifiersInNonTerminalStatus, 
+		if (parentOrdersInNonTerminalStatus.isEmpty() == false) {
+			final String parentOrderList = StringUtilsEx.buildCommaSeparatedListForUI(
+					parentOrdersInNonTerminalStatus, 
 					10);
-			// The expected error carries the comma-separated identifiers, so the user sees which
-			// parent orders block processing.
-			reportExpectedError("ArchiveOrder_ParentOrdersOfWorkflowNotInTerminalStatus_ErrorMsg", orderIdentifiers); //$NON-NLS-1$
+			// The expected error carries the comma-separated parent orders with their statuses, so
+			// the user sees which parent orders block processing and how far each of them is.
+			reportExpectedError("ArchiveOrder_ParentOrdersOfWorkflowNotInTerminalStatus_ErrorMsg", parentOrderList); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Builds the text that stands for one blocking parent order in the error message.
+	 * 
+	 * @param parentOrderIdentifier the identifier of the parent order
+	 * @param currentState the current state of the parent order, may be null if it is not known
+	 * @return the identifier followed by the status name in parentheses, or only the identifier if
+	 *         the state is not known
+	 */
+	private static String describeParentOrder(final String parentOrderIdentifier, final State currentState) {
+		if (currentState == null) {
+			return parentOrderIdentifier;
+		}
+		return parentOrderIdentifier + " (" + currentState.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
